The title bound into the loader text view is always run through the HTML parser. Screens that pass ordinary strings lose text to it: something like "<b>x</b>" or "Tom &amp; Jerry" is turned into markup or entities instead of being shown as typed. It should be possible to switch HTML parsing off per binding, so the title appears verbatim. HTML stays on by default, so existing screens look the same. Turning the switch on or off should refresh only the title and leave the subtitle icon alone.

Today executeBindings has a single path for the title. Whenever bit 0x2 (title) or 0x4 (invalidateAll) is set, it computes titleFmt as Html.fromHtml(title), or null for a null title, and hands that Spanned to TextViewBindingAdapter.setText on loader. A caller has no way to say a title is plain text. The only workaround is to escape the string before calling setTitle, which pushes markup knowledge into every caller and is easy to forget.

Take the title "<b>x</b>". Under the present lines it shows as a bold "x". A caller who meant the literal characters gets the wrong text. Likewise "Tom &amp; Jerry" shows as "Tom & Jerry" even when the string is a user-entered name that really contains "&amp;". Under the new lines, with HTML left on, both cases look exactly as they do now. With HTML switched off, loader shows "<b>x</b>" and "Tom &amp; Jerry" character for character.

I want a boolean on the binding, true by default, that decides whether the title is parsed. It needs its own dirty bit so that flipping it re-runs the title branch and nothing else. The existing scheme is 0x1 subtitle, 0x2 title, 0x4 invalidateAll, and each mask is built as "own bit or invalidateAll". I put the new switch at 0x4 and move invalidateAll to 0x8. The title mask then becomes 0x2 | 0x4 | 0x8 = 0xE and the icon mask becomes 0x1 | 0x8 = 0x9. Moving invalidateAll rather than giving the switch 0x8 keeps the variable bits packed below the invalidate bit, the order the existing comment already follows. invalidateAll must then assign 0x8, and its comment about lying in both masks has to name the new value.

Nothing outside the class reads the dirty bits. mDirtyFlags is private and only touched by the setters, executeBindings, hasPendingBindings and invalidateAll. Renumbering them therefore changes no protocol or stored state. The initial value of -1L sets every bit, but the constructor overwrites it before the first executeBindings after construction. The constructor also calls invalidateAll, which leaves 0x8, and that is inside both new masks too.

I considered registering the switch through setVariable, the way 72 and 65 are handled. Those ids come from the project's generated BR ids, and I have no id for a new variable. Inventing a number could collide with one already in use. So the switch is a plain public setter with a matching getter, meant to be called from code that holds the binding. It does not call notifyPropertyChanged, because there is no property id to notify with. setVariable stays exactly as it is, so layouts that set the title and subtitle through ids 65 and 72 behave as before. DataBinderMapperImpl constructs the binding with the same two-argument constructor, and that path needs no change.

The setter returns early when the value does not change. Otherwise it stores the new value, ORs 0x4 into mDirtyFlags under the same synchronized block the other setters use, and calls requestRebind. The early return avoids a pointless re-parse and setText when a list adapter sets the same mode on every bind. That is cheap to add, and it is specific to this field, not a general caching layer.

In executeBindings the local titleFmt is typed Spanned, which cannot hold a plain String. I widen it to CharSequence and rename it titleText, since it is no longer always formatted. TextViewBindingAdapter.setText already takes a CharSequence, so passing a String or a Spanned is equally valid and the call itself does not change apart from the argument name. Once that local is gone, the Spanned import is no longer used, so I drop it. The switch is read into a local alongside subtitle and title, outside the synchronized block, which matches how those two fields are already read.

The null rule stays as the existing comment states: a null title yields null text, not an empty Spanned. That holds in both modes. With HTML off, a null title is still null, not the string "null" or an empty string. I keep the explicit null check in front of the mode choice so neither branch sees a null.

The icon branch is untouched except for its mask. Its comment gives the example that setSubtitle alone leaves 0x1, so only the icon reloads. That stays true with mask 0x9. I change only the number in that comment. I add the mirror case for the switch: calling it alone leaves 0x4, which is in 0xE and not in 0x9. So the image is not reloaded and ViewUtils.loadImage is not called again, which matters because reloading an image URL is far more costly than re-setting text.

The class header comment says the title is parsed as HTML into the loader text view. That becomes incomplete once parsing can be turned off, so I extend the sentence to say that it is shown verbatim when parsing is disabled. The field gets its own short doc comment stating the default. The dirty-bit doc is updated to list all four bits.

A test should pin down several things. With the default, setTitle("<b>x</b>") followed by executePendingBindings gives loader text equal to the parsed result, exactly as today. After switching HTML off and executing bindings, the text equals "<b>x</b>" and contains no spans. Switching alone should reach ViewUtils.loadImage zero extra times, while setSubtitle alone should still not reset the text. A null title must give null text in both modes. Setting the switch to its current value should leave hasPendingBindings false when nothing else is dirty, and invalidateAll should still refresh both views.

One more edge: if the switch flips between a setTitle and the next executeBindings, both bits 0x2 and 0x4 are set. The single title branch handles them together, using whichever mode is current at execution time, so the text is computed once in the right mode.

@@ -1,12 +1,12 @@
 /*
  * Binds two string variables to a three-view layout. The subtitle is loaded as an image URL into
- * icon, and the title is parsed as HTML into the loader text view. Each setter sets one dirty bit,
- * so executeBindings touches only the view fed by the changed string.
+ * icon, and the title is parsed as HTML into the loader text view, or shown verbatim when HTML
+ * parsing is switched off. Each setter sets one dirty bit, so executeBindings touches only the
+ * view fed by the changed value.
  */
 package app.databinding2;
 
 import android.text.Html;
-import android.text.Spanned;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,7 +25,11 @@
      */
     private static final SparseIntArray sViewsWithIds= null;
     /**
-     * Dirty bits: 0x1 subtitle, 0x2 title, 0x4 invalidateAll.
+     * Whether the title is parsed as HTML (the default) or shown verbatim.
+     */
+    private boolean mTitleHtml = true;
+    /**
+     * Dirty bits: 0x1 subtitle, 0x2 title, 0x4 HTML switch, 0x8 invalidateAll.
      */
     private long mDirtyFlags = -1L;
 
@@ -79,6 +83,25 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses whether the title is parsed as HTML (true, the default) or shown as plain text.
+     * Only the loader text is refreshed; the icon is not reloaded.
+     */
+    public void setTitleHtml(boolean titleHtml) {
+        if (this.mTitleHtml == titleHtml) {
+            return;
+        }
+        this.mTitleHtml = titleHtml;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isTitleHtml() {
+        return mTitleHtml;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -93,22 +116,26 @@
         }
         String subtitle = this.subtitle;
         String title = this.title;
-        Spanned titleFmt = null;
+        boolean titleHtml = this.mTitleHtml;
+        CharSequence titleText = null;
 
-        // 0x6 is title or invalidateAll; a null title yields null text rather than an empty
-        // Spanned.
-        if ((dirtyFlags & 0x6L) != 0) {
-            titleFmt = title != null ? Html.fromHtml(title) : null;
+        // 0xE is title, the HTML switch or invalidateAll; a null title yields null text rather
+        // than an empty Spanned, whether or not HTML parsing is on.
+        if ((dirtyFlags & 0xEL) != 0) {
+            if (title != null) {
+                titleText = titleHtml ? Html.fromHtml(title) : title;
+            }
         }
 
-        // 0x5 is subtitle or invalidateAll. For example, setSubtitle alone leaves 0x1, so only the
-        // icon reloads and the loader text is not reset.
-        if ((dirtyFlags & 0x5L) != 0) {
+        // 0x9 is subtitle or invalidateAll. For example, setSubtitle alone leaves 0x1, so only the
+        // icon reloads and the loader text is not reset; the HTML switch alone leaves 0x4, so the
+        // icon is not reloaded.
+        if ((dirtyFlags & 0x9L) != 0) {
             ViewUtils.loadImage(icon, subtitle);
         }
 
-        if ((dirtyFlags & 0x6L) != 0) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(loader, titleFmt);
+        if ((dirtyFlags & 0xEL) != 0) {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(loader, titleText);
         }
     }
 
@@ -125,9 +152,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x4 lies in both masks, so a full invalidation both reloads the icon and resets the
+            // 0x8 lies in both masks, so a full invalidation both reloads the icon and resets the
             // text.
-            mDirtyFlags = 0x4L;
+            mDirtyFlags = 0x8L;
         }
         requestRebind();
     }
